In GET.INP, an object triple T;P;K is only handled properly when the '#' sits in K alone, in P and K, or in all three parts. If K is fixed, a '#' in T or P is silently dropped and the form never asks for it. If T and K are open but P is fixed, only K is asked for, and its cell and title decoding use the literal '#' as T. Every open part should get its own input column, K should depend on the T the user enters, and title decoding should cover only objects whose T and P are known. The three working combinations must keep their current cells.

The code that turns an object triple into cells picks one of three branches: all parts open, P and K open, or K open. All three conditions require a '#' in K, and the last one checks nothing but K. There are seven ways to place a '#' in at least one of three parts, and only three of them have a branch written for them. The other four either fall through or land in a branch meant for something else.

The quiet failure is the triple with a fixed K. Take OBJ1 with "MAT;#;100". The first condition fails because T and K hold no '#', and the other two fail because K is 100. Nothing is put into itemsForDataTable, so the user sees no field for the P they were meant to supply, and no error says so. "#;MAT;100" and "#;#;100" end the same way.

The wrong answer comes from "#;MAT;#". The first two conditions fail because P is MAT, so handleKDiesisCase runs with t equal to "#". It queues a TelbetixDataObj of "#" and MAT under OBJ1.K and builds the K cell with obj("#", "MAT"). T is never asked for, and the K cell is tied to a T that is just the placeholder character. What the decode makes of such an object still has to be checked, but it can hardly be a useful column title.

The cause is that the code enumerates combinations when the parts really follow independent rules. The existing handlers already show those rules: an open T gives a cell with OG/OG, an open P gives a cell on OG with T as its parameter, and an open K gives a cell on T and P. The only thing that varies is whether T and P are taken from the triple or from the cell where the user types them, and the "[OBJn.T]" and "[OBJn.P]" references already express the second case.

I could add four more branches, but each would repeat cell-building lines that already exist one to three times, and the next reader would again have to verify that the list is complete. I prefer to decide each part separately. First I work out a source for T and one for P, which is the fixed value or the bracketed reference when the part is open. Then each open part adds its own cell from those sources. With that shape, no combination can be missed.

For "#;MAT;#" the new lines give tSource "[OBJ1.T]" and pSource "MAT". The T cell is added with OG/OG, no P cell is made, and the K cell gets obj("[OBJ1.T]", "MAT"). For "MAT;#;100", tSource is "MAT", so OBJ1.P appears with obj("OG", "MAT") and nothing is made for K, which is already answered. "#;#;100" gives OBJ1.T and an OBJ1.P that refers to it.

The combinations that work today have to come out identical. With all parts open, the cells are still OG/OG, then OG with "[OBJ1.T]", then "[OBJ1.T]" with "[OBJ1.P]", in that order. With P and K open and T equal to MAT, P gets OG with MAT and K gets MAT with "[OBJ1.P]". With only K open, K gets the fixed T and P. The "ACP" shape on P and K stays, as does its absence on T. Going through T, P and K in sequence also keeps each column behind the ones its cell refers to.

Queuing for decoding needs its own condition. It belongs to an object whose T and P are both known, so it happens only when K is open and the other two are not. I move it out of handleKDiesisCase, because that method now receives references as well as fixed values and should not have to tell them apart. The visible effect is that K in "#;MAT;#" no longer gets a decoded title; it probably falls back to the generic label the other undecoded columns use.

A few edges stay as they are on purpose. A part counts as open when it contains a '#' anywhere, so "X#" still leads to an empty cell rather than a partly filled one. A triple with no '#' at all still adds nothing. Once the all-open check is gone, allContainDiesis has no job left here, and the Arrays import goes with it. As far as I know, a call with INPUT(P(#)) expects the INLINE position; that is not an object triple, so it should not pass through this logic.

A test should run all seven placements of '#' and compare the column names in order: T, P, K, then T and P, T and K, P and K, and all three. For "#;MAT;#" it should also pin the obj of the K cell to "[OBJ1.T]" and MAT, and check that no object is sent for decoding. A K-only triple next to it, such as "MAT;X;#", should still be queued, so that the narrower condition does not cost anyone the title they get today.

@@ -27,7 +27,6 @@
 import com.telbetix.kokos.sdk.util.TelbetixSetupBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,51 +115,51 @@
         String p = parts[1];
         String k = parts[2];
 
-        // Every branch needs '#' in K, so a triple whose K holds no '#' adds nothing, whatever T
-        // and P hold; a '#' in T and K but not P takes the K-only branch.
-        if (allContainDiesis(t, p, k)) {
-            handleTPKDiesisCase(rawKey, itemsForDataTable);
-        } else if (containsDiesis(p) && containsDiesis(k)) {
-            handlePKDiesisCase(rawKey, t, itemsForDataTable);
-        } else if (containsDiesis(k)) {
-            handleKDiesisCase(rawKey, t, p, itemsForDataTable, objectsToDecode);
-        }
-    }
-
-    private boolean allContainDiesis(String... values) {
-        return Arrays.stream(values).allMatch(this::containsDiesis);
-    }
-
-    /**
-     * The T cell has obj OG/OG, P refers to the T cell through "[OBJn.T]", and K refers to both
-     * through "[OBJn.T]" and "[OBJn.P]"; for OBJ1 the keys are OBJ1.T, OBJ1.P and OBJ1.K.
-     */
-    private void handleTPKDiesisCase(String rawKey, Map<String, Object> itemsForDataTable) {
+        boolean openT = containsDiesis(t);
+        boolean openP = containsDiesis(p);
+
+        // An open T or P is entered in its own cell, so the cells after it refer to that cell and
+        // not to the '#' itself.
+        String tSource = openT ? "[" + rawKey + ".T]" : t;
+        String pSource = openP ? "[" + rawKey + ".P]" : p;
+
+        // The order T, P, K keeps each column behind the ones its cell refers to.
+        if (openT) {
+            handleTDiesisCase(rawKey, itemsForDataTable);
+        }
+        if (openP) {
+            handlePDiesisCase(rawKey, tSource, itemsForDataTable);
+        }
+        if (containsDiesis(k)) {
+            handleKDiesisCase(rawKey, tSource, pSource, itemsForDataTable);
+            // Only an object with known T and P can be decoded for its column title.
+            if (!openT && !openP) {
+                objectsToDecode.put(rawKey + ".K", new TelbetixDataObj(t, p));
+            }
+        }
+    }
+
+    /**
+     * The T cell has obj OG/OG and, unlike the P and K cells, no shape; for OBJ1 its key is
+     * OBJ1.T.
+     */
+    private void handleTDiesisCase(String rawKey, Map<String, Object> itemsForDataTable) {
         itemsForDataTable.put(rawKey + ".T", TelbetixDataCellBuilder.builder().obj("OG", "OG").value("").build());
-        itemsForDataTable.put(rawKey + ".P",
-                TelbetixDataCellBuilder.builder().obj("OG", "[" + rawKey + ".T]").value("").shape("ACP").build());
-        itemsForDataTable.put(rawKey + ".K", TelbetixDataCellBuilder.builder()
-                .obj("[" + rawKey + ".T]", "[" + rawKey + ".P]").value("").shape("ACP")
-                .build());
-    }
-
-    /**
-     * T is fixed by the triple, so only P and K cells are made: P uses t as parameter of OG, and K
-     * uses t with the reference "[OBJn.P]".
-     */
-    private void handlePKDiesisCase(String rawKey, String t, Map<String, Object> itemsForDataTable) {
+    }
+
+    /**
+     * The P cell uses t as parameter of OG, where t is the fixed T of the triple or the reference
+     * "[OBJn.T]" when T is open too.
+     */
+    private void handlePDiesisCase(String rawKey, String t, Map<String, Object> itemsForDataTable) {
         itemsForDataTable.put(rawKey + ".P", TelbetixDataCellBuilder.builder().obj("OG", t).value("").shape("ACP").build());
-        itemsForDataTable.put(rawKey + ".K",
-                TelbetixDataCellBuilder.builder().obj(t, "[" + rawKey + ".P]").value("").shape("ACP").build());
-    }
-
-    /**
-     * With T and P known, only K is asked for, and the object is queued so its column title can
-     * show the decoded text.
-     */
-    private void handleKDiesisCase(String rawKey, String t, String p, Map<String, Object> itemsForDataTable,
-                                   Map<String, TelbetixDataObj> objectsToDecode) {
-        objectsToDecode.put(rawKey + ".K", new TelbetixDataObj(t, p));
+    }
+
+    /**
+     * The K cell uses t and p as its object, each being the fixed value of the triple or the
+     * reference "[OBJn.T]" or "[OBJn.P]" to the cell where it is entered.
+     */
+    private void handleKDiesisCase(String rawKey, String t, String p, Map<String, Object> itemsForDataTable) {
         itemsForDataTable.put(rawKey + ".K",
                 TelbetixDataCellBuilder.builder().obj(t, p).value("").shape("ACP").build());
     }
